Filling this passing-statistics screen takes many separate setter calls. A block such as the pass-zone panel, the pass-direction panel, either info panel or the left/right split is several count-and-caption setters that must all be called, and nothing ties them together. A caller can easily update a count but forget its caption, or fill only part of a panel. I want a single call that fills a whole block with all its values together. The existing setters must keep working unchanged, and the fragment that implements this view must not need to change.

The interface only declares setters. Each one takes a caller-formatted String, or in the chart case a pair of floats, and the view shows what it is given. The setters are loosely grouped by comments and blank lines. The pass zone block has setTvPassZone plus a number and a text for own field and for pcr. The direction block has setTvPassDirection plus ahead and behind, each with a number and a text. The two info blocks each have a title number, a title, and good and bad entries, each a number and a text. The left/right split has a number and a text per side. The grouping exists only in how the lines are laid out. A caller that wants to fill the pass info block has to make six calls, and the interface does not say that those six belong together.

The gap is practical. The presenter calls setters one at a time, as in its setTvLongPassInfoTitleNum call. Each panel that needs several values is a run of calls that must be kept complete by hand. If a new caption or figure is added to a panel, a partial update compiles and simply leaves a stale label on screen. A call per panel, with every value of that panel as a parameter, makes the compiler check that the whole block is supplied.

I want this without touching the implementing class. DistributionStatsFragment implements the interface and provides the individual setters, for example setTvLongPassInfoTitle and setTvLongPassInfoGood. If I add new abstract methods, that fragment stops compiling until someone writes five more methods that only forward to setters it already has. Default methods in the interface avoid that. Each grouped call just calls the existing setters of its block in a fixed order. The fragment keeps working untouched, and it can still override a grouped call later if it wants to redraw a panel once instead of per field. This depends on the module compiling with Java 8 language features, which is probably already so but still has to be checked.

The code suggests other shapes. One is a small value object per panel. That would add several new types for what is only a fan-out to existing setters, and every caller would have to build an object first. Another is changing the presenter to hide the grouping in private helpers. That only protects one caller and leaves the view's contract as loose as it is. Putting the grouping on the view interface states what a panel is, right next to the setters that fill it.

I plan five grouped calls, each placed directly after the block it serves: pass zone, pass direction, pass info, long pass info, and the left/right split. Parameters follow the block's number-then-text pairing, so the order matches how the values appear on screen. For the info blocks that is title number, title, good number, good, bad number, bad. Each gets a short doc comment naming the setters it drives, so a reader can see the grouped call is only shorthand.

I leave out the charts, setPcPass and setPcLongPass. They already take both ends in one call. I also leave out the toggles. togglePassInformationSelected and toggleLongPassInformationSelected take no argument, and their state lives in the view, so there is nothing to pass. Single caption/number pairs such as setTvNumPassAsMinutes with setTvPassAsMinutes, or setTvLongPassText with setTvLongPassPercent, are two calls already, and grouping them gains little.

Edge cases are simple because nothing new is computed. A null or empty string reaches the underlying setter exactly as it would through a direct call, so behaviour for odd input does not change. The individual setters stay declared and unchanged, so a caller that updates only one field, such as refreshing a count and keeping its caption, still can. No existing call changes what it gets.

As an example, take the pass info block filled with "120", "Passes", "100", "Good", "20", "Bad". Today the caller makes six calls: setTvPassInfoTitleNum("120"), setTvPassInfoTitle("Passes"), setTvPassInfoGoodNum("100"), setTvPassInfoGood("Good"), setTvPassInfoBadNum("20"), setTvPassInfoBad("Bad"). After the change, one grouped call with those six values makes exactly those six setter calls in that order, so the fragment ends up in the same state. For the left/right split with "12", "Right", "9", "Left", the grouped call makes setTvPassRightNum("12"), setTvPassRightText("Right"), setTvPassLeftNum("9") and setTvPassLeftText("Left").

A test should use a recording implementation of the interface that notes every setter call. For each grouped call it should assert that every setter of the block gets its own argument, with no swapped number and text, that nothing outside the block is called, and that the order is as documented. A separate check that the existing fragment still compiles without changes confirms that the default methods keep the contract compatible.

@@ -34,11 +34,37 @@
     void setTvPassZonePcrText(String tvPassZonePcrText);
     void setTvPassZone(String tvPassZone);
 
+    /**
+     * Fills the whole pass zone block in one call, through setTvPassZone and the own field and
+     * pcr number and text setters, so no part of the block is left stale.
+     */
+    default void setPassZone(String title, String ownFieldNum, String ownFieldText,
+                             String pcrNum, String pcrText) {
+        setTvPassZone(title);
+        setTvPassZoneOwnFieldNum(ownFieldNum);
+        setTvPassZoneOwnFieldText(ownFieldText);
+        setTvPassZonePcrNum(pcrNum);
+        setTvPassZonePcrText(pcrText);
+    }
+
     void setTvPassAheadNum(String tvPassAheadNum);
     void setTvPassBehindText(String tvPassBehindText);
     void setTvPassAheadText(String tvPassAheadText);
     void setTvPassBehindNum(String tvPassBehindNum);
     void setTvPassDirection(String tvPassDirection);
+
+    /**
+     * Fills the whole pass direction block in one call, through setTvPassDirection and the ahead
+     * and behind number and text setters.
+     */
+    default void setPassDirection(String title, String aheadNum, String aheadText,
+                                  String behindNum, String behindText) {
+        setTvPassDirection(title);
+        setTvPassAheadNum(aheadNum);
+        setTvPassAheadText(aheadText);
+        setTvPassBehindNum(behindNum);
+        setTvPassBehindText(behindText);
+    }
 
     void setTvLongPassText(String tvLongPassText);
     void setTvLongPassPercent(String tvLongPassPercent);
@@ -56,6 +82,19 @@
     void setTvPassInfoGood(String text);
     void setTvPassInfoBadNum(String text);
     void setTvPassInfoBad(String text);
+
+    /**
+     * Fills the whole pass info block in one call, through the six setTvPassInfo setters above.
+     */
+    default void setPassInfo(String titleNum, String title, String goodNum, String good,
+                             String badNum, String bad) {
+        setTvPassInfoTitleNum(titleNum);
+        setTvPassInfoTitle(title);
+        setTvPassInfoGoodNum(goodNum);
+        setTvPassInfoGood(good);
+        setTvPassInfoBadNum(badNum);
+        setTvPassInfoBad(bad);
+    }
     /**
      * Neither toggle takes an argument, so the selected state they flip has to live in the
      * implementing view, not in the caller.
@@ -68,6 +107,20 @@
     void setTvLongPassInfoGood(String text);
     void setTvLongPassInfoBadNum(String text);
     void setTvLongPassInfoBad(String text);
+
+    /**
+     * Fills the whole long pass info block in one call, through the six setTvLongPassInfo setters
+     * above.
+     */
+    default void setLongPassInfo(String titleNum, String title, String goodNum, String good,
+                                 String badNum, String bad) {
+        setTvLongPassInfoTitleNum(titleNum);
+        setTvLongPassInfoTitle(title);
+        setTvLongPassInfoGoodNum(goodNum);
+        setTvLongPassInfoGood(good);
+        setTvLongPassInfoBadNum(badNum);
+        setTvLongPassInfoBad(bad);
+    }
     void setTvPass(String tvPass);
 
     void setTvPassRightNum(String tvPassRightNum);
@@ -76,4 +129,14 @@
     void setTvPassRightText(String tvPassRightText);
     void setTvPassLeftText(String tvPassLeftText);
     void setTvPassText(String text);
+
+    /**
+     * Fills the left/right split in one call, through the right and left number and text setters.
+     */
+    default void setPassSides(String rightNum, String rightText, String leftNum, String leftText) {
+        setTvPassRightNum(rightNum);
+        setTvPassRightText(rightText);
+        setTvPassLeftNum(leftNum);
+        setTvPassLeftText(leftText);
+    }
 }
